When only effect options change while an earlier effect list is still loading its assets, the new options are lost. They go to the previous results, the load then finishes with the older options, and repeating the request looks like no change. Options requested during a load should take effect once it finishes, with the newest request winning. Updates with nothing loading should stay immediate.

The `UPDATE` branch pairs `newEffects` with `currentEffects` at once, whatever state the preceding `SET` is in. But a `SET` can leave `result` unfinished, since the code around it registers exactly that case in `pendingFutures`. `currentEffects` holds the results of the last apply, so during a load it is either empty or belongs to an older list. The lock doesn't help: it stops two threads from touching the field together, but it doesn't make the update wait for the apply it depends on.

Take a filter set with intensity 0.2 whose assets are still loading, followed by a request for 0.8. I assume the change detector calls this an `UPDATE`, as only options differ. Today, if this is the first effect, `currentEffects` is `ArrayBackedList.EMPTY`, so there is no result for 0.8 to reach. The load then finishes with the list it was started with, and the filter stays at 0.2. The 0.8 list has probably become the baseline for comparison by then, so asking for it again yields `DO_NOTHING`. With the new behaviour, the 0.8 update waits for the pending apply and then runs against the results that apply produced. If the load is already done, the same work runs on the calling thread before the method returns, as it does now.

I could turn such an `UPDATE` into another `SET`, but that would load assets again for every movement of a slider, and two applies could then finish in either order. Blocking on the future would stall the caller. Remembering the latest apply future and attaching a listener to it costs little and uses the executor that the branch already has at hand.

Deferral brings an ordering question of its own. Requests for 0.5 and then 0.8 during one load attach two listeners, and the executor may not run them in order. So each one checks, under the lock, that its list is still the latest update, and only the 0.8 one does any work. A later `SET` or `UNSET` clears that marker, so an old option change can't land on a different set of effects. `DO_NOTHING` must leave it alone, otherwise repeating the 0.8 request during the load would discard the waiting update. The marker is written outside the lock, hence volatile; a direct update writes it before taking the lock, so it still lands after any older one that is already running.

`updateEffects` still returns an already completed future for a deferred update, so a caller can't use it to learn when the options land. If the load fails or is cancelled, the future still completes and the update runs against whatever `currentEffects` holds, which is no worse than today. A test should hold an asset future open, send two option changes and a repeat of the second, then release it and expect only the last options. It should also cover a `SET` or `UNSET` arriving before the release, and an update with no load pending that is applied before the call returns.

@@ -56,6 +56,17 @@
      * Per-key results from the last apply, written by EffectApplyTask.
      */
     public ReadOnlyList currentEffects = ArrayBackedList.EMPTY;
+
+    /**
+     * Result of the last SET. Until it is done, currentEffects does not match the requested list.
+     */
+    private ListenableFuture pendingApply = FutureUtils.IMMEDIATE_VOID;
+
+    /**
+     * The list of the newest UPDATE, or null once a SET or UNSET has followed it. An update that
+     * waited for pendingApply runs only if its list is still this one.
+     */
+    private volatile ReadOnlyList latestUpdate = null;
 
 
     /**
@@ -150,6 +161,10 @@
                 "Effect update action: %s, appliedEffects=%d",
                 change,
                 newEffects.size());
+        // A repeated request must not discard an update that is still waiting.
+        if (change != ChangeAction.DO_NOTHING) {
+            this.latestUpdate = change == ChangeAction.UPDATE ? newEffects : null;
+        }
         boolean updateOrder = true;
         ListenableFuture result = FutureUtils.IMMEDIATE_VOID;
         switch (change) {
@@ -177,21 +192,33 @@
                     pendingFutures.add(result);
                     FutureGroups.allAsList(ReadOnlyList.of(result)).addCallback(new EffectFutureCallback(this, result), callbackExecutor);
                 }
+                this.pendingApply = result;
                 break;
             case UPDATE:
-                // Updating runtime options reuses currentEffects, so it holds the same lock as EffectApplyTask.
-                synchronized (lock) {
-                    // Chains newEffects with currentEffects and filters through
-                    // OptionalPresentPredicate so only present entries remain. EffectApplyFunction
-                    // is appended to the finisher before EffectApplier runs the chain.
-                    EffectChain chain = EffectChain.of(newEffects, currentEffects);
-                    StreamSupplier sf = new StreamSupplier();
-                    OptionalPresentPredicate t = new OptionalPresentPredicate();
-                    PredicateHolder predicateHolder = new PredicateHolder(t);
-                    FilterPredicate streamTriple = new FilterPredicate(predicateHolder);
-                    EffectChain wrap = EffectChain.wrap(chain.map(sf).filter(streamTriple));
-                    EffectApplyFunction applyFunction = new EffectApplyFunction();
-                    EffectApplier.applyToEffects(new EffectMap(((EffectMap)wrap).effects, ((EffectMap)wrap).mapper, ((EffectMap)wrap).finisher.andThen(applyFunction)));
+                Runnable update = () -> {
+                    // Updating runtime options reuses currentEffects, so it holds the same lock as EffectApplyTask.
+                    synchronized (lock) {
+                        if (this.latestUpdate != newEffects) {
+                            return;
+                        }
+                        // Chains newEffects with currentEffects and filters through
+                        // OptionalPresentPredicate so only present entries remain. EffectApplyFunction
+                        // is appended to the finisher before EffectApplier runs the chain.
+                        EffectChain chain = EffectChain.of(newEffects, currentEffects);
+                        StreamSupplier sf = new StreamSupplier();
+                        OptionalPresentPredicate t = new OptionalPresentPredicate();
+                        PredicateHolder predicateHolder = new PredicateHolder(t);
+                        FilterPredicate streamTriple = new FilterPredicate(predicateHolder);
+                        EffectChain wrap = EffectChain.wrap(chain.map(sf).filter(streamTriple));
+                        EffectApplyFunction applyFunction = new EffectApplyFunction();
+                        EffectApplier.applyToEffects(new EffectMap(((EffectMap)wrap).effects, ((EffectMap)wrap).mapper, ((EffectMap)wrap).finisher.andThen(applyFunction)));
+                    }
+                };
+                // While a SET is still loading, the update waits for the results it will produce.
+                if (this.pendingApply.isDone()) {
+                    update.run();
+                } else {
+                    this.pendingApply.addListener(update, this.executor.getExecutor());
                 }
                 break;
             case DO_NOTHING:
